The Japanese bundle for revisable business objects titles the copy, create, view, update and search pages, but has no wording beside those titles for when the operation fails. It also has no text for a search that matches nothing, or for a list left on "(選択)". A Japanese user then has no message in their own language saying what went wrong.

Provide Japanese messages for these cases. Failures should give the reason and, where an object already exists, identify it. Existing keys and texts must stay unchanged, and the file should explain what callers supply and what the other locales still need.

What this bundle offers today around each operation is a title and nothing else. The copy, create, view and update pages each have a key ending in _PG_TLE, and search has a results title. Directly after that results title comes a section headed "Labels and Messages", but the entries I see there are labels: the entity, its version, and "(選択)". A page that starts an operation can name it in Japanese, but it gets no sentence from these entries for when the operation does not succeed.

The cause is simply that the texts cover the successful path. A caller that hits a failure can probably only reuse a title, show the raw exception text, or build its own string. None of these serves a Japanese user well, and a string put together in the caller goes against the header's rule that callers use the constants of this bundle. So the gap belongs here, in the wording, and not in some new piece of logic.

I considered one generic sentence, "the operation failed", with the operation name as an argument. The titles argue against it: they are whole phrases such as 改訂可能なエンティティをコピー, and inserting a phrase like that into another sentence reads badly and leaves translators little control. One full sentence per operation follows the way the titles are already written. I place each sentence next to the title of the same operation, so that anyone who rewords one sees the other. Within the sentences I keep the bundle's own vocabulary, including 改訂可能なエンティティ and サーチ.

The failure messages need arguments, and the order matters. Copy, view and update act on an object that already exists, so they can identify it; create and search cannot. If the identity came first, the reason would be argument 0 in some messages and argument 1 in others, which is an easy mistake for shared error code to make. I therefore make argument 0 the reason in every failure message and argument 1 the identity where there is one. Code that always passes both is still correct for create and search, since MessageFormat ignores an argument the pattern does not mention.

Take an update that fails. Under the present lines the nearest text is updateRevisableBusinessObject_PG_TLE, which gives 改訂可能なエンティティを更新, a heading that says nothing about failure. Under the new lines, updateRevisableBusinessObjectFailed_MSG formatted with the reason "ロックされています" and the identity "A-100" gives 改訂可能なエンティティ「A-100」を更新できませんでした。理由: ロックされています. The title key still returns exactly what it does now.

Two cases are not failures of an operation, and I keep them out of that naming pattern. A search that runs correctly but matches nothing should not claim that searching failed, so it gets its own text, which takes no arguments and suggests changing the criteria. A list still showing "(選択)" needs a prompt that says which field is meant, because a form can hold several lists. There argument 0 is the field label: with "状態" the message reads 「状態」が選択されていません。値を選択してください。 Its comment states this, since the meaning differs from the failure messages.

There are some formatting edges. A numeric identity passed as a number would get locale grouping, so 1234 would appear as 1,234; callers should pass identities as strings. A null reason would print as the word null, so the caller needs to have a reason ready. An apostrophe is a quoting character in a MessageFormat pattern, and none of the new texts contains one, so every placeholder is live. Someone who reads a failure text without formatting it will see the braces, which is why the file comment says these entries are patterns.

The other locale classes matter most for the rollout. The header already requires the key values to be identical across the bundle, and these keys begin in the Japanese class. Until the base bundle and the siblings carry them, a lookup under another locale probably misses, so no shared page should use a new key before then. I state that in the header, next to the existing rule. Whether the siblings already have comparable keys under other names still has to be checked.

A test should look up each new key for the Japanese locale, format it with sample arguments, and assert that the reason and identity land in the right positions and that no brace remains. It should also pin the existing titles and "(選択)" to their current texts. A comparison of key sets across the locale classes would be worth having too, though it can only pass once the siblings have caught up.

@@ -4,6 +4,13 @@
  * Japanese locale is selected. Callers use the constants rather than literal strings, so the key
  * values here must stay identical to those in the other locale classes of the same bundle, or
  * lookups for this locale miss.
+ *
+ * Entries whose key ends in Failed_MSG are message patterns for an operation that did not succeed.
+ * Argument {0} is always the reason; argument {1} is the identity of the object, and is used only
+ * where the object already exists. Pass both as strings, so that numbers are not regrouped.
+ *
+ * A key ending in _MSG must also be present in the base bundle and the other locale classes before
+ * a page shared between locales uses it, or the lookup misses there.
  */
 package com.calrinor.wc.resource;
 
@@ -48,17 +55,41 @@
 	public static final String COPY_REVISABLE_BUSINESS_OBJECT_PG_TLE = "copyRevisableBusinessObject_PG_TLE";
 
 	/**
+	 * {0} is the reason, {1} the identity of the object that was to be copied.
+	 */
+	@RBEntry("改訂可能なエンティティ「{1}」をコピーできませんでした。理由: {0}")
+	public static final String COPY_REVISABLE_BUSINESS_OBJECT_FAILED_MSG = "copyRevisableBusinessObjectFailed_MSG";
+
+	/**
 	 * These titles use keys separate from the shorter headers above, so a page can show either
 	 * form depending on which key it passes.
 	 */
 	@RBEntry("改訂可能なエンティティを作成")
 	public static final String CREATE_REVISABLE_BUSINESS_OBJECT_PG_TLE = "createRevisableBusinessObject_PG_TLE";
 
+	/**
+	 * {0} is the reason. There is no identity to show, because the object does not exist yet.
+	 */
+	@RBEntry("改訂可能なエンティティを作成できませんでした。理由: {0}")
+	public static final String CREATE_REVISABLE_BUSINESS_OBJECT_FAILED_MSG = "createRevisableBusinessObjectFailed_MSG";
+
 	@RBEntry("改訂可能なエンティティを表示")
 	public static final String VIEW_REVISABLE_BUSINESS_OBJECT_PG_TLE = "viewRevisableBusinessObject_PG_TLE";
 
+	/**
+	 * {0} is the reason, {1} the identity of the object that was to be shown.
+	 */
+	@RBEntry("改訂可能なエンティティ「{1}」を表示できませんでした。理由: {0}")
+	public static final String VIEW_REVISABLE_BUSINESS_OBJECT_FAILED_MSG = "viewRevisableBusinessObjectFailed_MSG";
+
 	@RBEntry("改訂可能なエンティティを更新")
 	public static final String UPDATE_REVISABLE_BUSINESS_OBJECT_PG_TLE = "updateRevisableBusinessObject_PG_TLE";
+
+	/**
+	 * {0} is the reason, {1} the identity of the object that was to be updated.
+	 */
+	@RBEntry("改訂可能なエンティティ「{1}」を更新できませんでした。理由: {0}")
+	public static final String UPDATE_REVISABLE_BUSINESS_OBJECT_FAILED_MSG = "updateRevisableBusinessObjectFailed_MSG";
 
 	@RBEntry("改訂可能なエンティティの詳細")
 	public static final String REVISABLE_BUSINESS_OBJECT_DETAILS_PG_TLE = "revisableBusinessObjectDetails_PG_TLE";
@@ -68,6 +99,15 @@
 
 	@RBEntry("改訂可能なエンティティのサーチ結果")
 	public static final String REVISABLE_BUSINESS_OBJECT_SEARCH_RESULTS_PG_TLE = "revisableBusinessObjectSearchResults_PG_TLE";
+
+	/**
+	 * {0} is the reason. Only for a search that could not run, not for one without matches.
+	 */
+	@RBEntry("改訂可能なエンティティをサーチできませんでした。理由: {0}")
+	public static final String REVISABLE_BUSINESS_OBJECT_SEARCH_FAILED_MSG = "revisableBusinessObjectSearchFailed_MSG";
+
+	@RBEntry("サーチ基準に一致する改訂可能なエンティティが見つかりませんでした。サーチ基準を変更して再度サーチしてください。")
+	public static final String REVISABLE_BUSINESS_OBJECT_SEARCH_NO_MATCH_MSG = "revisableBusinessObjectSearchNoMatch_MSG";
 
 	//Labels and Messages
 	@RBEntry("改訂可能なエンティティ")
@@ -79,5 +119,11 @@
 	@RBEntry("(選択)")
 	public static final String CHOOSE_LBL = "choose_LBL";
 
+	/**
+	 * For a list still showing the label above. Here {0} is the label of the field, not a reason.
+	 */
+	@RBEntry("「{0}」が選択されていません。値を選択してください。")
+	public static final String SELECTION_REQUIRED_MSG = "selectionRequired_MSG";
+
 
 }
